When the new API is on and the user finishes the first-time password (type 0), the registration request goes out without checking anything. The phone number, code and password are not validated, and no loading dialog appears while the request runs. Every other path in this presenter validates its inputs and shows the loading dialog first. The registration path should reject a bad phone number, an empty code, a password outside 8 to 32 characters or an empty confirmation with the same toasts the other paths use. It should also show the loading dialog while the request is pending.

Today onSubmit checks only that password and confirmPwd are equal. For type 0 with isNewApi() true, it then calls doRegiste(mobile, password, code). doRegiste first checks whether mRegisteDisposable is set. It then reads the location, fills a DeviceInfo and subscribes to UserApi.doRegister. No input is checked and showLoadingDialog is never called. Both callbacks still call getView().dismissLoadingDialog(), so the code already expects a dialog to be showing. The user gets no feedback while the request runs, and a malformed phone number or an empty code reaches the server.

The other four request paths all follow the same pattern. resetPwd, changePwd, modifyPwd and initPwd check the phone number with CommonUtil.checkPhoneNumber and check the password length. Most of them also check that the code or confirmation is non-empty. Each toasts a specific string resource and returns, and only then does it show the loading dialog with user_login_loading. doRegiste is the one that skips all of this, so the fix is to give it the same checks and the same dialog.

For the length rule I follow initPwd, not the 6-character rule of the reset and change paths. initPwd handles the same type 0 first-time password when the new API is off, and it demands 8 to 32 characters. onInputContentChanged also enables the submit button only at 8 characters. Registration on the new API should not accept a weaker password than the old API did for the same step. So the check is password.length() < 8 || password.length() > 32, toasting user_register_pwd_invalid.

For the code I only require that it is non-empty and toast user_login_enter_code. That is the rule resetPwd uses on the new API. The 4-character rule in modifyPwd belongs to the old API, and I don't want to guess a format for the new one. The phone check toasts user_login_enter_right_mobile, as everywhere else.

The confirmation check needs a new parameter. doRegiste does not receive confirmPwd today, so onSubmit has to pass it along. I add it between password and code and update the single call site. The method is private, so nothing outside the class is affected. The caller in RepeatPwdActivity still calls onSubmit with the same six arguments. With confirmPwd available, doRegiste checks that it is non-empty (user_login_enter_confirm_pwd) and that it equals the password (user_register_twopwd_not_same), the same way initPwd does. onSubmit has already checked equality, so this is a repeat, but it keeps doRegiste correct on its own, like its siblings.

On ordering, I put the validation before the mRegisteDisposable guard, as initPwd puts its checks before the mInitDisposable guard. A second tap with bad input while a request is pending then toasts instead of returning silently, which is harmless. The loading dialog is shown right before the subscription, after the device details are collected. That matches the other paths, which show it just before addDisposable. Both callbacks already dismiss the dialog, so every outcome closes it. In the success path it is dismissed before newHandleResponse runs, so a save failure there still leaves no dialog behind.

Take a mobile that passes the phone check, password and confirmation "abc1234", code "123456", type 0 and isNewApi() true. Today doRegiste sends the registration with that 7-character password and no dialog. After the change the user sees the user_register_pwd_invalid toast and no request is sent. The submit button normally stays disabled below 8 characters, so this mostly guards the method itself rather than typical taps. With the same mobile, password "abcd1234", an empty code and matching confirmation, today's code sends a request with an empty code. The new code toasts user_login_enter_code and stops.

There is one edge to keep in mind. onSubmit's note already says password must be non-null on the validating paths because they call password.length(). doRegiste now becomes one of those paths, and the note stays true as written. Two null passwords still pass onSubmit's equality check and would now fail on length() in doRegiste, exactly as they do in initPwd. I leave that alone, because the activity passes editable text, which is probably never null. The doRegiste comment has to change to describe the new checks and the dialog. The class header already claims every request method validates and shows the loading dialog, and that now becomes true.

A test should pin down four things. It should check that doRegiste with a 7-character password toasts user_register_pwd_invalid and never subscribes. It should check that an empty code toasts user_login_enter_code. It should check that an invalid phone number toasts user_login_enter_right_mobile. Finally, valid input should call showLoadingDialog once before the request and dismissLoadingDialog in both the success and error callbacks. It is also worth checking that a pending request still blocks a second valid submit.

@@ -129,7 +129,7 @@
                 if (flag) {
                     initPwd(mobile, password, confirmPwd);
                 } else {
-                    doRegiste(mobile, password, code);
+                    doRegiste(mobile, password, confirmPwd, code);
                 }
                 break;
             }
@@ -375,11 +375,33 @@
 
 
     /**
-     * Type 0 registration when the new API is on. It collects device details, sends them with the
-     * phone number, password and code, and hands the result to newHandleResponse.
+     * Type 0 registration when the new API is on. Like initPwd it needs a valid phone number and an
+     * 8 to 32 character password, plus a non-empty code and confirmation, so "abc1234" is rejected
+     * before any request. It then collects device details, shows the loading dialog, sends the
+     * details with the phone number, password and code, and hands the result to newHandleResponse.
      * mRegisteDisposable makes a second call return while one is pending.
      */
-    private void  doRegiste(final String mobile, String password, String code){
+    private void  doRegiste(final String mobile, String password, String confirmPwd, String code){
+        if(!CommonUtil.checkPhoneNumber(mobile)){
+            getView().toastMessage(mContext.getString(R.string.user_login_enter_right_mobile));
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            getView().toastMessage(mContext.getString(R.string.user_login_enter_code));
+            return;
+        }
+        if(password.length() < 8 || password.length() > 32){
+            getView().toastMessage(mContext.getString(R.string.user_register_pwd_invalid));
+            return;
+        }
+        if(TextUtils.isEmpty(confirmPwd)){
+            getView().toastMessage(mContext.getString(R.string.user_login_enter_confirm_pwd));
+            return;
+        }
+        if(!password.equals(confirmPwd)){
+            getView().toastMessage(mContext.getString(R.string.user_register_twopwd_not_same));
+            return;
+        }
         if (null != mRegisteDisposable) {
             return;
         }
@@ -399,6 +421,8 @@
         // Source type is "1" on Wi-Fi and "2" otherwise.
         deviceInfo.setSourceType(NetUtil.isWifi(mContext) ? "1" : "2");
 
+        // Both callbacks below already dismiss this dialog, so every outcome closes it.
+        getView().showLoadingDialog(null,mContext.getString(R.string.user_login_loading));
         addDisposable(mRegisteDisposable = UserApi.doRegister(mobile, password, code, deviceInfo).subscribe(new BaseApiResultConsumer<BaseResponse<RegisteEntity>>() {
             @Override
             protected void handleResult(BaseResponse<RegisteEntity> response) throws Exception {
